When a request fails, the screen's callback often gets a null error and nothing else. A lost connection, an answer that could not be used and a forced logout after an expired token all look identical, so a screen cannot offer a retry for one and stay quiet for another.

Callbacks that go through the shared error check should be able to learn why the request failed, alongside the server's error when there is one. This must be optional: callbacks that accept only the error keep receiving exactly the calls they get today.

The shared check reduces most failures to the same signal. In checkForErrors a null response with isNetworkError() false calls failCallback(callback, null), and a null response after a network error makes the identical call. Error code 101 with an activity present logs the user out and then also passes null. Only the remaining non-OK case hands over something informative, namely apiResponse.getError(). Three quite different situations therefore reach a screen as fail(null).

The check already knows the difference at the moment it reports. The first two conditions are separate branches, and the logout branch stands on its own; the knowledge is simply dropped on the way to the callback. So nothing new has to be detected. What is missing is a way to carry the reason along, which I represent as a public FailureReason enum with NETWORK, NO_RESPONSE, LOGGED_OUT and SERVER, one value for each branch that can actually report.

The constraint is the existing callbacks. Tasks such as GetJourneyTask and GetProgressTask hand their callback to checkForErrors, and callbacks such as the one in AddPackTask declare fail(ApiError). Changing that signature would break every implementer. Since the callback is reached by reflection anyway, an optional second form fits well: if the callback has a public fail taking ApiError and FailureReason, that one is called, and otherwise the one-argument form is called as before. A screen can opt in just by declaring the method on its own callback object, without its interface having to change.

I considered building an ApiError for the null cases instead, with invented codes. That would change what present callbacks receive, because code testing for a null error would suddenly take another path, and invented codes could collide with real server codes. Exposing the reason through a getter on the task is the other candidate, but the callback probably holds no reference to the task that calls it, so the reason would be awkward to reach exactly where it is needed.

Take a phone with no connection, where treatError has set the flag and the response is null. Today the second branch runs and the callback gets fail(null). With the new lines the same branch runs, and a callback with the two-argument form gets fail(null, NETWORK). If the response is null but the flag is false, it gets fail(null, NO_RESPONSE). A callback with only fail(ApiError) still gets fail(null) in both cases.

Now take a non-OK response with error code 101 while an activity is set. Today doLogout runs and then fail(null) follows; afterwards doLogout still runs first and an opted-in callback gets fail(null, LOGGED_OUT). I keep the error null there, so that both forms agree about the error and only the reason is extra. With a different code, say 205, the callback gets fail(error, SERVER) instead of fail(error), carrying the same ApiError object.

Code 101 without an activity is the subtle case. No logout happens, because that branch requires Globals.iActivity to be set, so the response falls through to the general non-OK handling. Reporting LOGGED_OUT there would be untrue, so it is reported as SERVER and the callback can still read code 101 from the error. The comment on that enum value speaks of a user who has just been logged out, to keep the distinction clear.

A callback must never hear about one failure twice. The fallback to the one-argument form therefore depends only on the lookup: NoSuchMethodException from getMethod leads to failCallback(callback, error), and nothing else does. If the two-argument method is found but throws while running, the resulting InvocationTargetException is printed, just as it is for the existing form, and the plain form is not tried afterwards. Doing lookup and invocation in one try block would make that rule easier to break later.

Both forms need the same setAccessible call and the same handling of invocation errors, so I move that part into a small private helper, invokeFail, which takes the arguments as varargs. A null error deserves care here: the parameter passed in is typed ApiError, so Java wraps it into a one-element array holding null rather than treating it as a missing array. The one-argument invocation thus still delivers fail(null). A missing fail(ApiError) is still only printed, from the same catch clause.

There is a third branch that again tests apiResponse == null, and it can never run because the two before it already cover every null response. I leave it alone; giving it a reason would suggest a case that does not occur, and making it reachable would change when users are logged out. Some tasks, EmailLoginTask for one, test isNetworkError() on a null result themselves. If they report failures directly, as they probably do, they stay as they are, and the two-argument failCallback is package-visible should they want it later. The class comment also has to mention the optional form.

A test should use two callback objects, one with only the plain method and one with both, and drive checkForErrors through a small subclass in the same package. For the second object it should pin the reason and error for a null response with and without the network flag, for code 101 with an activity, and for another error code, and check that the plain method is not called as well. For the first it should pin that each case yields exactly one fail call with the error it receives now. One more case, a two-argument method that throws, should confirm that the plain form does not run afterwards.

@@ -2,8 +2,10 @@
  * Holds the error handling shared by the request tasks. Subclasses call treatError on their
  * background thread when Retrofit throws, and checkForErrors in onPostExecute before using the
  * response. checkForErrors reports failures by calling the callback's fail(ApiError) through
- * reflection, so each Callback needs a public fail method taking ApiError. treatError sets
- * isNetworkError and checkForErrors reads it later, which ties both calls to the same instance.
+ * reflection, so each Callback needs a public fail method taking ApiError. A callback that also
+ * has a public fail(ApiError, FailureReason) gets that call instead, with the reason for the
+ * failure. treatError sets isNetworkError and checkForErrors reads it later, which ties both
+ * calls to the same instance.
  */
 package com.dravivan.android.network;
 
@@ -21,6 +23,28 @@
 import retrofit.RetrofitError;
 
 public abstract class NetworkTask {
+
+    /**
+     * Why a request failed, for callbacks that have a public fail(ApiError, FailureReason).
+     */
+    public enum FailureReason {
+        /**
+         * The connection to the server failed; the error is null.
+         */
+        NETWORK,
+        /**
+         * The request gave no usable answer; the error is null.
+         */
+        NO_RESPONSE,
+        /**
+         * The user has just been logged out because of error code 101; the error is null.
+         */
+        LOGGED_OUT,
+        /**
+         * The server answered with an error, which is passed along.
+         */
+        SERVER
+    }
 
     /**
      * Set by treatError on a network failure; nothing shown resets it.
@@ -55,13 +79,13 @@
     }
 
     boolean checkForErrors(final ApiResponse apiResponse, Object callback) {
-        // A null response ends in fail(null) whether or not it came from a network error; in the
-        // network case the activity was already notified.
+        // A null response passes a null error whether or not it came from a network error, so only
+        // the reason tells the two apart; in the network case the activity was already notified.
         if (apiResponse == null && !isNetworkError()) {
-            failCallback(callback, null);
+            failCallback(callback, null, FailureReason.NO_RESPONSE);
             return false;
         } else if (apiResponse == null) {
-            failCallback(callback, null);
+            failCallback(callback, null, FailureReason.NETWORK);
             return false;
         } else if (apiResponse == null) {
             if (!UserUtils.checkToken(Globals.iToken) && Globals.iActivity != null) {
@@ -77,30 +101,51 @@
             ((BaseActivityInterface) Globals.iActivity).doLogout(true, "Expired token");
             // For error code 101 with an activity present, the user has just been logged out, and
             // fail receives null instead of the server error.
-            failCallback(callback, null);
+            failCallback(callback, null, FailureReason.LOGGED_OUT);
             return false;
         }
         // Any other non-OK response, including code 101 when no activity is set, passes the
         // server's ApiError to fail.
         if (!apiResponse.isOk()) {
-            failCallback(callback, apiResponse.getError());
+            failCallback(callback, apiResponse.getError(), FailureReason.SERVER);
             return false;
         }
         return true;
     }
 
+    // Invokes the callback's fail(ApiError, FailureReason) method if it has one, otherwise its
+    // fail(ApiError) method, but never both
+    void failCallback(Object callback, ApiError error, FailureReason reason) {
+        Method m;
+        try {
+            m = callback.getClass().getMethod("fail", ApiError.class, FailureReason.class);
+        } catch (NoSuchMethodException e) {
+            // The method is optional, so its absence is not an error.
+            failCallback(callback, error);
+            return;
+        }
+        invokeFail(m, callback, error, reason);
+    }
+
     // Invokes the callback's fail(ApiError) method via reflection
     void failCallback(Object callback, ApiError error) {
         try {
-            // getMethod finds public methods only; setAccessible lets the call succeed when the
-            // callback is an anonymous or non-public class.
+            // getMethod finds public methods only.
             Method m = callback.getClass().getMethod("fail", ApiError.class);
-            m.setAccessible(true);
-            m.invoke(callback, error);
+            invokeFail(m, callback, error);
         } catch (NoSuchMethodException e) {
             // Reflection failures are only printed, so in that case the caller receives neither
             // success nor fail.
             e.printStackTrace();
+        }
+    }
+
+    private void invokeFail(Method m, Object callback, Object... args) {
+        try {
+            // setAccessible lets the call succeed when the callback is an anonymous or non-public
+            // class.
+            m.setAccessible(true);
+            m.invoke(callback, args);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
